Menu cells show content left over from the item they displayed before. RecyclerView reuses holders, but binding only writes what the current item provides. A main cell without menu data keeps the previous name, thumbnail and badges. A cell without a name or thumbnail URL keeps the old text or image. A link or other cell without a label keeps its old text. A cell whose id is zero or less keeps the previous item's click listener.

Every bind should leave the cell showing only the current item. Recycling should also not crash when a main layout lacks the thumbnail view.

The adapter binds each holder by reading the type stored in its Spacing and then writing into the views that the current MenuListItem provides. Every write is conditional. The main branch stops right after bindMenuItem when menuItem.data is null. It sets the category only when the name is non-empty and loads the thumbnail only when the URL is non-empty. The link and other branches stop when label is null. bindMenuItem returns early for an id of zero or less and never touches the click listener. Nothing in these paths puts a view back to an empty state, so whatever the holder showed before is still on screen.

The inline comments already see part of this. The badge comment says both visibility states are set on purpose because holders are reused. That protection only runs after the null check on menuInfo, so a main item without data skips it and keeps a badge from the earlier item. The comment on the missing-menu-data case says only the text, image and badges are skipped. The trouble is that skipping them leaves them showing stale values rather than nothing.

Take a concrete case. A holder of type MENU_MAIN_ITEM_LEFT is first bound to an item whose MenuInfo has a name, a thumbnail URL and newFlag true. It is later rebound to a main item whose data is null. Today the height gets recalculated, and if the id is positive a new listener is attached. The category TextView still holds the first name, the ImageView still holds the first image, and the new-arrivals badge is still VISIBLE. With the reset in place, the same sequence leaves an empty category, no drawable and both badges GONE, while the height still comes from heightRatio as before.

Recycling has a related weakness. onViewRecycled finds R.id.menu_list_main_item_image and calls setImageDrawable(null) on it with no null check. Every other lookup in the file guards against a missing view, so a main layout variant without that view would throw here. It also only releases the image. Text and badges are left for the next bind to deal with, and as shown above the next bind may not deal with them.

I see two ways to fix this. One is to add an else branch to every conditional in every case. The other is to put the cell back into a known empty state once, before the switch runs, and then let the existing branches write only what they have. I prefer the second. The reset then lives in one place that follows the view ids per type. onViewRecycled can share it. And the existing "only write when present" style in the branches becomes correct without changing their logic much. A new method, resetCell, takes the holder, its MenuItemType and a flag that says whether to release the thumbnail as well.

The thumbnail gets that flag because clearing it before every bind has a cost. When a holder is rebound to an item with the same URL, for example after a change notification, blanking the image first would make it flicker until loadImage finishes. So on bind the reset leaves the image alone, and the main branch clears it only when there is nothing to load: when menuInfo is null, or when the URL is empty. In onViewRecycled the flag is true, which keeps today's behaviour of dropping the drawable when a holder goes back to the pool. A small static helper, releaseThumbnail, does the lookup with a null check so both paths share it.

For the main types, the reset sets the category text to an empty string and hides the new-arrivals and members-only badges. For the link and other types it empties their category TextView. The header, padding and divider rows hold nothing but a height, and their branch sets that height whenever the item is a MenuListItem, so the reset returns early for them through the default case. INVALID also falls into default, which matches the binding switch doing nothing for it.

The click listener needs care. bindMenuItem attaches an ItemClickListener to R.id.menu_list_item_view only when the id is positive. A holder that once showed a positive id and is then reused for an item with id zero or less keeps the old listener, and tapping it would report the wrong id. The reset removes the listener, but only when View.hasOnClickListeners reports one. Calling setOnClickListener(null) unconditionally would mark fresh, never-bound cells as clickable, which the current code never does. After removal the view stays clickable but does nothing. That is the same state a listener leaves behind and it is harmless. bindMenuItem itself needs no new logic, but its comment about ids of zero or less should now say that any earlier listener is already gone.

Emptying the category has a visible effect on freshly inflated cells too. Before, a main item with an empty name kept whatever text the layout declared. Now it shows nothing. I accept that, because a menu cell should not show placeholder text as if it were a real name. In MenuListFragment every non-space item is built with either data or a label, so real items still get their text written after the reset. The same applies to thumbnails: an empty URL now shows no image instead of the layout's default source.

The binding switch currently calls MenuItemType.fromViewType(vh.spacing) inline. Since the reset needs the same type, I compute it once into a local and switch on that. The local has the same name that onViewRecycled already uses. fromViewType is a linear scan over eleven values, so computing it once is tidier and not meaningfully faster.

Heights are not part of this change. bindMenuItem still truncates and the space branch still rounds. With itemWidth 300 and a ratio of 0.333, a link cell still gets 99 and a padding row still gets 100. The reset never touches layout params, so a cell with missing data keeps the height bindMenuItem gives it, as the comments promise.

Nothing outside the file changes. MenuItemType, its values, MenuListItem's constructor arguments, ItemClickListener's constructor and the public bindMenuItem signature all stay as they are, so MenuListFragment and the existing test compile unchanged. The unused membersOnly local in the link branch stays too. It is harmless, and this change is not about link badges.

A test, probably Robolectric-based since it needs inflated views, should bind a main holder to an item with a name, a thumbnail and newFlag true, then rebind the same holder to an item with null data. It should assert empty text, a null drawable and both badges GONE. A second case should rebind a holder from a positive id to id 0 and check that the foreground has no click listener. A third should call onViewRecycled on a main holder and check that the drawable is null. The comments at the top of the file and in the affected branches also need updating so they describe the reset rather than the old skipping behaviour.

@@ -3,8 +3,10 @@
  * height ratio. getItemViewType reads the item's layout type, findLayoutRes maps that number to a
  * layout resource, and onCreateViewHolder inflates it and stores the number in a MenuViewType on
  * the holder. onBindViewHolder later turns that stored number back into a MenuItemType to pick the
- * binding branch. Heights are scaled from the inherited itemWidth, and onViewRecycled clears
- * thumbnails so recycled cells don't show old images.
+ * binding branch. Heights are scaled from the inherited itemWidth. Before every bind the cell's
+ * text, badges and click listener are reset, so content that the current item lacks shows as
+ * empty instead of as whatever the reused holder displayed last; onViewRecycled runs the same
+ * reset and also releases thumbnails so recycled cells don't show old images.
  */
 package app.menu.listener;
 
@@ -144,7 +146,8 @@
         holder.itemView.getLayoutParams().height = heightRatio;
 
         final int id = item.id;
-        // Items with an id of zero or less keep the height set above but get no click listener.
+        // Items with an id of zero or less keep the height set above but get no click listener;
+        // a listener left by an earlier item was already removed by resetCell before binding.
         if (id <= 0)
             return;
 
@@ -155,13 +158,83 @@
         }
     }
 
+    /**
+     * Returns a holder's cell to its unbound state: the label text is emptied, the badges are
+     * hidden and any click listener is dropped, so nothing from the item the holder showed before
+     * can leak into the next one. The thumbnail is only released when releaseImage is set, which
+     * avoids blanking an image that the following bind is about to load again. The space, padding
+     * and divider rows carry nothing but their height and are left untouched.
+     */
+    private void resetCell(MenuViewHolder holder, MenuItemType type, boolean releaseImage) {
+        final View cell = holder.itemView;
+        switch (type) {
+            case MENU_MAIN_ITEM_LEFT:
+            case MENU_MAIN_ITEM_RIGHT:
+            {
+                TextView category = cell.findViewById(R.id.menu_list_main_item_category);
+                if (null != category)
+                    category.setText("");
+                View newArrivals = cell.findViewById(R.id.menu_list_main_item_new_arrivals);
+                if (null != newArrivals)
+                    newArrivals.setVisibility(View.GONE);
+                View membersOnly = cell.findViewById(R.id.menu_list_main_item_members_only);
+                if (null != membersOnly)
+                    membersOnly.setVisibility(View.GONE);
+                if (releaseImage)
+                    releaseThumbnail(cell);
+                break;
+            }
+            case MENU_LINK_ITEM_LEFT:
+            case MENU_LINK_ITEM_RIGHT:
+            {
+                TextView category = cell.findViewById(R.id.menu_list_link_item_category);
+                if (null != category)
+                    category.setText("");
+                break;
+            }
+            case MENU_OTHER_ITEM_LEFT:
+            case MENU_OTHER_ITEM_RIGHT:
+            case MENU_OTHER_ITEM_MIDDEL:
+            {
+                TextView category = cell.findViewById(R.id.menu_list_other_item_category);
+                if (null != category)
+                    category.setText("");
+                break;
+            }
+            default: {
+                // space rows hold no content and never get a click listener
+                return;
+            }
+        }
+
+        // Only drop a listener that is actually there; setting null on a view without one would
+        // make a never-bound cell clickable.
+        final View foreground = cell.findViewById(R.id.menu_list_item_view);
+        if (null != foreground && foreground.hasOnClickListeners()) {
+            foreground.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Clears the main item thumbnail, if the layout has one.
+     */
+    private static void releaseThumbnail(View cell) {
+        ImageView imageThumbnail = cell.findViewById(R.id.menu_list_main_item_image);
+        if (null != imageThumbnail)
+            imageThumbnail.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuViewHolder) {
             final MenuViewHolder vh = (MenuViewHolder) holder;
+            final MenuItemType menuItemType = MenuItemType.fromViewType(vh.spacing);
+            // Start every bind from a clean cell, so whatever a branch below skips for missing
+            // data shows as empty instead of as the previous item's content.
+            resetCell(vh, menuItemType, false);
             // Chooses the branch from the holder's inflated type, and each branch checks again
             // that the item at this position is a MenuListItem before casting it.
-            switch (MenuItemType.fromViewType(vh.spacing)) {
+            switch (menuItemType) {
                 // space layout update
                 case MENU_HEADER_LAYOUT:
                 case MENU_PADDING_LAYOUT:
@@ -189,9 +262,12 @@
                     View foreground = holder.itemView;
                     MenuListViewModel.MenuInfo menuInfo = menuItem.data;
                     // The height and click listener are already applied when menu data is missing;
-                    // only the text, image and badges are skipped.
-                    if (null == menuInfo)
-                        break;
+                    // the text and badges stay as resetCell left them, and the thumbnail is
+                    // released here since the reset before binding keeps it.
+                    if (null == menuInfo) {
+                        releaseThumbnail(foreground);
+                        break;
+                    }
                     final String menuName = menuInfo.name;
                     final String thumbnailUrl = menuInfo.thumbnail;
                     final boolean newArrivalsFlag = menuInfo.newFlag;
@@ -208,12 +284,16 @@
                         }
                     }
 
-                    if (null != imageThumbnail && !TextUtils.isEmpty(thumbnailUrl)) {
-                        loadImage(imageThumbnail, thumbnailUrl);
-                    }
-
-                    // Both visibility states are set explicitly because holders are reused, so a
-                    // badge left visible by an earlier item would otherwise remain.
+                    // Without a URL the previous item's image is dropped instead of left in place.
+                    if (null != imageThumbnail) {
+                        if (!TextUtils.isEmpty(thumbnailUrl))
+                            loadImage(imageThumbnail, thumbnailUrl);
+                        else
+                            imageThumbnail.setImageDrawable(null);
+                    }
+
+                    // resetCell has hidden both badges already; setting each state explicitly
+                    // keeps this branch correct on its own as well.
                     if (null != newArrivals) {
                         if (newArrivalsFlag)
                             newArrivals.setVisibility(View.VISIBLE);
@@ -238,8 +318,8 @@
                     final MenuListItem menuItem = (MenuListItem) item;
                     bindMenuItem(vh, menuItem);
                     View foreground = holder.itemView;
-                    // Without a label the cell keeps its height and listener but its text is not
-                    // updated.
+                    // Without a label the cell keeps its height and listener, and its text stays
+                    // empty as resetCell left it.
                     if (null == menuItem.label)
                         break;
                     MenuListViewModel.MenuInfo menuInfo = menuItem.data;
@@ -260,6 +340,7 @@
                     final MenuListItem menuItem = (MenuListItem) item;
                     bindMenuItem(vh, menuItem);
                     View foreground = holder.itemView;
+                    // As with link items, a missing label leaves the emptied text in place.
                     if (null == menuItem.label)
                         break;
                     TextView category = foreground.findViewById(R.id.menu_list_other_item_category);
@@ -279,15 +360,10 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof MenuViewHolder) {
             final MenuViewHolder vh = (MenuViewHolder) holder;
-            // Only the main item layouts hold a thumbnail, so only they release the image when the
-            // holder is recycled.
+            // A pooled holder keeps no text, badge, listener or image from its last item; only
+            // the main item layouts hold a thumbnail, and a layout without one is skipped safely.
             final MenuItemType menuItemType = MenuItemType.fromViewType(vh.spacing);
-            switch (menuItemType) {
-                case MENU_MAIN_ITEM_LEFT:
-                case MENU_MAIN_ITEM_RIGHT:
-                    ImageView imageThumbnail = holder.itemView.findViewById(R.id.menu_list_main_item_image);
-                    imageThumbnail.setImageDrawable(null);
-            }
+            resetCell(vh, menuItemType, true);
         }
     }
 }
